After a small balance write off has finished, nothing says what it did: a caller that ran it cannot ask how many accounts were written off or for how much. The total that can be requested beforehand is only a forecast. We want a completed run to be able to report the number of accounts and the amount, so that an operator can be given a proper confirmation.

Today run works out everything a confirmation message needs and then throws it away. The list writeOffs and the running total writeOff are both local, the method ends in a plain return null, and the object has no member that holds an outcome. The write off screen asks for getWriteOffTotal once valid has passed, but that is a separate query and tells the operator only what would qualify at that moment. If a balance moves between the question and the run, the forecast and the real figure differ, and the number of accounts is never offered at all.

I keep the outcome on the process object and expose it through two getters, getWrittenOffCount and getWrittenOffTotal. Returning a result object from run is the obvious alternative, but run is an override that hands back null today, and some generic runner probably calls it, so I leave the return value alone. Asking getWriteOffTotal again afterwards cannot work either: the accounts have been cleared by then, so they should no longer qualify.

The timing of the assignment matters more than the getters. Setting success to true only means that the work is ready to commit; the commit itself happens in the finally block, through commitOrRollback. If I filled the fields beside success = true, a commit that throws would leave the object claiming a write off that never took hold. So the try block only notes the amount in a local, runTotal, and the fields are filled just before return null, a point that is reached only when neither the body nor the commit has thrown. Both fields are also cleared at the top of run, so a failed second run on the same object does not show the figures of the first.

The sign needs care, because writeOff adds up negated balances. With two accounts at 3.50 and 1.20 it ends at -4.70, and today that value is lost when run returns. With the new lines runTotal becomes 4.70, so the getters give 2 and 4.70. In a negative run over one account at -2.00, writeOff ends at 2.00 and the getters give 1 and -2.00. Negating rather than taking the absolute value keeps the sign of the balances themselves, which should also make the figure directly comparable with the forecast.

When no account qualifies, the count is 0 and the total is zero, the same as before any run. I accept that overlap, since a failed run announces itself by throwing. A test should pin down the 2 and 4.70 case, the negative case, an empty selection, and a run that fails after an earlier success, where both figures must be back at zero. It should also check that run still returns null. Existing callers need no change, because the constructor, valid and getWriteOffTotal are not involved.

@@ -53,6 +53,10 @@
 	private BigDecimal amount;
 	// The depot used for cost centre	
 	private Depot depot;
+	// The number of accounts written off by the last run, 0 if it did not complete
+	private int writtenOffCount = 0;
+	// The sum of the balances written off by the last run, zero if it did not complete
+	private BigDecimal writtenOffTotal = BigDecimal.ZERO;
 
 
 	/** Creates a new instance of ProcessSmallBalanceWriteOff */
@@ -74,6 +78,10 @@
 	public Object run()
 	{
 		boolean success = false;
+		// The figures describe this run only, so those of an earlier run are cleared first.
+		writtenOffCount = 0;
+		writtenOffTotal = BigDecimal.ZERO;
+		BigDecimal runTotal = BigDecimal.ZERO;
 					
 		// Checked before the transaction opens, so a missing reserved account stops the run before
 		// anything is written.
@@ -108,6 +116,8 @@
 			// been saved.
 			batch.setStat("C");
 			batch.save();
+			// writeOff adds up negated balances, so negate it to get the sign of the balances.
+			runTotal = writeOff.negate();
 			success = true;
 		}
 		catch (JDataUserException jData)
@@ -120,7 +130,26 @@
 			// customer balances and nominal postings together.
 			DBConnection.commitOrRollback("SmallBalanceWO", success);
 		}
+		// Only reached once the commit has gone through.
+		writtenOffCount = writeOffs.size();
+		writtenOffTotal = runTotal;
 		return null;
+	}
+	
+	/** The number of accounts written off by the last run
+	*	@return the count, 0 before a run or if the last run failed
+	*/
+	public int getWrittenOffCount()
+	{
+		return writtenOffCount;
+	}
+	
+	/** The sum of the balances written off by the last run. It is negative for a negative write off.
+	*	@return the total, zero before a run or if the last run failed
+	*/
+	public BigDecimal getWrittenOffTotal()
+	{
+		return writtenOffTotal;
 	}
 		
 	/** Checks to see if the reserved accounts needed for posting exist
